When the profile form misbehaves, the log says nothing about why. A rejected submit gives the same generic error whether a field is invalid, the bank list never loaded or the account was verified for another bank or number. Failed loads, lookups and updates keep only the exception's localized message. Please make the profile screen's failures diagnosable from the log: why a submit was rejected, when a lookup goes out without a known bank, and what each failed request threw. Our messages must not contain entered or stored values. What observers receive must not change.

The starting point is submit. It evaluates validatorGroup.allValid() && isAccountNoVerified() in one condition, and when either half is false it goes to the same else branch. The comment above the condition says outright that an unverified account, or one verified for a different bank or number, is rejected with the same generic error. That is acceptable for the person filling in the form, but for whoever investigates afterwards the two causes have collapsed into one.

The second gap is in the observers. Every onError passes e.localizedMessage to a Resource and drops the Throwable. The exception type and the stack trace are gone at that point. If the exception was built without a message, localizedMessage is null, so the LiveData carries an error with no description at all. A plain IOException() from the bank request is a concrete example: today mutableBanks receives Resource.empty.error(null), and nothing else records what happened.

The third gap is quieter. verifyAccountNo computes bankId as findBank(bankName.value)?.id ?: Int.MIN_VALUE and then executes the lookup regardless. When the bank is unknown, the request goes out with -2147483648 as the bank id. Whatever comes back will probably look like an ordinary lookup failure, although the real cause is that the bank list is absent or does not contain the name.

I use java.util.logging rather than the Android Log class. This view model is constructed directly in ProfileViewModelTest, which calls loadBanks, submit and verifyAccountNo. In a local JVM test the Android Log methods throw unless the build is configured to return defaults, and I do not want logging to depend on that setting. java.util.logging is part of the standard library and works both there and on a device. The logger lives in the companion object, which is empty today, so all the inner observers can reach it.

In submit I store the result of validatorGroup.allValid() in fieldsValid before the condition. The validators still run exactly once, and isAccountNoVerified is still called only when the fields are valid, because && short-circuits as before. I considered running each validator again in the else branch to name the one that failed. I reject that because a validator probably publishes its error to the screen when it runs, so a second run could have visible effects. Describing the state of the fields gives enough information without touching the validators.

That description must not leak what was typed. A name, phone number or account number has no place in a log line, so describe reports only "not set", "blank" or the number of characters. The length is the useful part for a phone or account number, and the blank case is separate because a string of spaces has a plausible length yet is still empty input. For the bank, describeBank separates three situations that need different remedies: no list is loaded, the name is not among the loaded banks, or the name was found.

The account check needs its own description. describeVerification first looks at whether a non-blank account name is held. If one is, it compares the two halves of accountNameFor with the form separately and reports each comparison as true or false. I prefer two booleans to a single "stale" message, because both can differ at once. The comparison is exact, so "alpha" against a stored "Alpha" reports that the bank name does not match, which is precisely the sort of surprise that a log should reveal.

Take a form where a lookup succeeded for ("Alpha", "0123456789") and the number was then changed to "0123456780", with every field valid. Under the present lines, submit takes the else branch and publishes the generic error, and nothing more is known. Under the new lines the same error is published, but first the log records "fields valid: true", an accountNo of 10 characters, and "bank name matches: true, account number matches: false". The cause is clear, and neither account number appears.

Now take a form submitted with a phone of "12345" before the bank list arrives. The validator group returns false here, since the bank rule relies on the loaded list. Today the outcome is indistinguishable from the previous example. With the new lines the log has "fields valid: false", "phone 5 characters" and, for the bank, "set, but no bank list is loaded". Both problems are in one record, so nobody has to guess which one mattered.

The rejection is logged before mutableVerifyResult is assigned. Assigning a LiveData value can run active observers synchronously, and an observer might change a field. Logging first means the description matches the state that was actually judged. The same order applies in each onError: logFailure runs first, and then the LiveData gets the same Resource as before.

Some successful answers deserve attention too. An empty bank list arrives through onNext as a success, yet no bank name can be found in it, so I log it as a warning. A blank account name is also delivered as a success although it cannot serve as a verification. If the form has moved on while the lookup was pending, accountNameFor no longer equals the form's pair, and an info line says so. Finally, onUpdated publishes false inside a success Resource, as its comment states, so a false result gets a warning as well.

For levels, I use warning for failures and suspicious answers, info for a rejected submit and for a lookup overtaken by typing, and fine for routine progress. Rejection is normal user behaviour rather than a fault, but info is still emitted under the usual default level, whereas fine is normally suppressed. LoginFragment also calls loadProfile, so a failed profile load at login leaves a trace through the same observer, and routine success there stays quiet.

One thing still has to be checked. logFailure passes the Throwable to the logger, and the exception's own message is then part of the output. The messages written here contain no form values, but an exception from a use case could in principle quote its request. I keep the Throwable because its type and stack trace are the whole benefit, and its message already reaches the observers today.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that a submit after a changed account number logs the mismatch while verifyResult still carries its error, and that a lookup without a bank list logs a warning while the request is still sent. A failing use case should yield a record whose thrown property is the original exception. It is also worth asserting that no record's message contains the phone or account number used in the test. The existing assertions on isAccountNoVerified should hold unchanged, since none of the stored state is written differently.

@@ -15,6 +15,8 @@
 import bank.GetAccountUseCase
 import bank.GetBanksUseCase
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import ng.verifyme.agent.domain.model.Bank
 import ng.verifyme.agent.domain.model.Profile
 import ng.verifyme.agent.domain.model.ProfileRequest
@@ -150,10 +152,16 @@
 
         // Both checks must hold. If the account was never verified, or was verified for a
         // different bank or number, the form is rejected with the same generic error.
-        if (validatorGroup.allValid() && isAccountNoVerified()) {
+        val fieldsValid = validatorGroup.allValid()
+        if (fieldsValid && isAccountNoVerified()) {
+            logger.fine("submit accepted: sending the profile update")
             updateProfile()
         }
         else{
+            // Logged before the error is published, so the form is described as it was judged.
+            logger.info(
+                "submit rejected: fields valid: $fieldsValid; ${describeForm()}; ${describeVerification()}"
+            )
             // This validation error shares verifyResult with the update outcome, so observers see
             // both on one stream.
             mutableVerifyResult.value = SingleUseValue(
@@ -188,12 +196,55 @@
     fun verifyAccountNo() {
         val bankId: Int = findBank(bankName.value)?.id ?: Int.MIN_VALUE
         lookupFor = bankName.value to accountNo.value
+
+        if (bankId == Int.MIN_VALUE) {
+            logger.warning("Account lookup sent without a known bank: bankName ${describeBank()}")
+        } else {
+            logger.fine("Account lookup sent: accountNo ${describe(accountNo.value)}")
+        }
 
         _verifyAccountNoUseCase.execute(AccountNameObserver(),
             GetAccountUseCase.Params.create(
                 bankId,
                 accountNo.value.toString()
             ))
+    }
+
+    /**
+     * Describes a field for the log by its length only. The value itself is personal data and must
+     * not be logged.
+     */
+    private fun describe(value: String?) = when {
+        value == null -> "not set"
+        value.isBlank() -> "blank"
+        else -> "${value.length} characters"
+    }
+
+    /** Tells a bank list that is not loaded apart from a name that the loaded list lacks. */
+    private fun describeBank(): String {
+        val loadedBanks = mutableBanks.value?.peek()?.data
+        return when {
+            bankName.value.isNullOrBlank() -> describe(bankName.value)
+            loadedBanks == null -> "set, but no bank list is loaded"
+            findBank(bankName.value) == null -> "not among the ${loadedBanks.size} loaded banks"
+            else -> "found in the loaded banks"
+        }
+    }
+
+    private fun describeForm() =
+        "firstname ${describe(firstname.value)}, lastname ${describe(lastname.value)}, " +
+            "phone ${describe(phone.value)}, accountNo ${describe(accountNo.value)}, " +
+            "bankName ${describeBank()}"
+
+    /** Says whether an account name is held, and which half of its pair differs from the form. */
+    private fun describeVerification(): String {
+        val verifiedFor = accountNameFor
+        return when {
+            _accName.value?.peek()?.data.isNullOrBlank() -> "no account name held"
+            verifiedFor == null -> "account name held for no bank and account number"
+            else -> "account name held, bank name matches: ${verifiedFor.first == bankName.value}, " +
+                "account number matches: ${verifiedFor.second == accountNo.value}"
+        }
     }
 
     override fun onCleared() {
@@ -206,16 +257,31 @@
     }
 
     companion object {
-
+        // java.util.logging also works in local unit tests, where android.util.Log is not mocked.
+        private val logger = Logger.getLogger(ProfileViewModel::class.java.name)
+
+        /**
+         * Keeps the exception type and stack trace, which the localizedMessage given to observers
+         * does not carry.
+         */
+        private fun logFailure(action: String, e: Throwable) {
+            logger.log(Level.WARNING, "$action failed", e)
+        }
     }
 
     inner class BanksObserver: ListCallbackObserver<List<Bank>>() {
         override fun onNext(banks: List<Bank>) {
+            if (banks.isEmpty()) {
+                logger.warning("Bank list loaded empty: no bank name can be found in it")
+            } else {
+                logger.fine("Bank list loaded: ${banks.size} banks")
+            }
             // findBank reads this list through peek, both for the bank rule and for the bank id.
             mutableBanks.value = SingleUseValue(Resource.empty.success(banks))
         }
 
         override fun onError(e: Throwable) {
+            logFailure("Loading the bank list", e)
             mutableBanks.value = SingleUseValue(Resource.empty.error(e.localizedMessage))
         }
 
@@ -229,12 +295,20 @@
             // Records which bank and number this name belongs to, using the pair captured when the
             // request was sent.
             accountNameFor = lookupFor
+            when {
+                accName.isBlank() ->
+                    logger.warning("Account lookup returned a blank account name")
+                accountNameFor != (bankName.value to accountNo.value) ->
+                    logger.info("Account lookup answered after the bank name or account number changed")
+                else -> logger.fine("Account lookup returned an account name")
+            }
             mutableAccountName.value = SingleUseValue<Resource<String>>(
                 Resource.empty.success(accName)
             )
         }
 
         override fun onError(e: Throwable) {
+            logFailure("Account lookup", e)
             // accountNameFor is left unchanged on error.
             mutableAccountName.value = SingleUseValue<Resource<String>>(
                 Resource.empty.error(e.localizedMessage)
@@ -253,6 +327,11 @@
 
         fun onUpdated(updated: Boolean) {
 
+            if (updated) {
+                logger.fine("Profile update returned true")
+            } else {
+                logger.warning("Profile update returned false")
+            }
             // A false update result is still published as a success Resource that carries false.
             mutableVerifyResult.value = SingleUseValue(
                 Resource.empty.success(updated)
@@ -260,6 +339,7 @@
         }
 
         override fun onError(e: Throwable) {
+            logFailure("Profile update", e)
             mutableVerifyResult.value = SingleUseValue(
                 Resource.empty.error(e.localizedMessage)
             )
@@ -271,10 +351,15 @@
             // Records the stored profile's bank name and account number as the pair the held
             // account name belongs to.
             accountNameFor = profile.bankName to profile.accountNo
+            logger.fine(
+                "Profile loaded: bankName ${describe(profile.bankName)}, " +
+                    "accountNo ${describe(profile.accountNo)}"
+            )
             mutableProfile.value=Resource.empty.success(profile)
         }
 
         override fun onError(e: Throwable) {
+            logFailure("Loading the profile", e)
             mutableProfile.value=Resource.empty.error(e.localizedMessage)
         }
 
